The order screen always opens on the in-store wash tab. Nothing lets a caller say which list to show. After someone books an at-home wash or a maintenance job, they land on the wrong list and have to swipe across to find their order. Nothing can switch tabs on a screen that is already showing either. I want callers to be able to open the order screen on a chosen list, or move an existing one to it. A plain `new OrderSwitchView()` must keep opening on the in-store wash tab. Out-of-range requests should fall back to that tab rather than to an arbitrary one.

Today the screen builds a ViewPager backed by `TabPageIndicatorAdapter` and binds a `TabPageIndicator` to it, all inside `findViews`. It never calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `OrderShopFragment` and `TITLE` labels as the in-store wash tab. The pager is also a local variable in `findViews`. Once that method returns, the fragment has no handle to the pager and nothing to switch tabs with. So the gap is double: no way to ask for a starting tab, and no way to change tabs later.

The main caller creates the screen with `replaceView(new OrderSwitchView())`, and a test asserts that the shown fragment is an `OrderSwitchView`. Both must keep working unchanged. So the no-argument constructor stays the default path, and it must still land on position 0.

For the starting tab I will use fragment arguments through a static `newInstance(int tab)`. That is the usual Android way to hand values to a fragment. The system recreates fragments through the no-argument constructor and carries the arguments Bundle along, so the requested tab survives recreation. A constructor parameter would not survive, and it would push the class away from the constructor the framework needs. I also add three public int constants for the positions, so callers do not pass bare numbers.

Switching an existing screen needs the pager at hand, so the local `pager` in `findViews` becomes a field. A public `selectTab(int)` then calls `pager.setCurrentItem(tab, true)` when the pager exists, so the switch is animated like a swipe. A caller may ask for a tab right after constructing the fragment, before `onCreateContextView` has run. For that case `selectTab` stores the tab in a `pendingTab` field, where -1 means no request. `findViews` consumes the pending value once the pager is built, then resets it to -1 so it is never applied twice. A small `getCurrentTab()` reports what is shown, or what will be shown once the view exists. That gives callers and tests something to read without digging into the view tree.

Ordering inside `findViews` matters. `TabPageIndicator` is probably modelled on the common view-pager indicator. That indicator resyncs the pager to its own selected index when `setViewPager` is called, which would snap the pager back to 0 if I selected the tab first. So the pending selection runs after `indicator.setViewPager(pager)`. The pager then reports the page change to the indicator, which follows it to the right tab; that hookup is probably how the tabs already track swipes, and it is worth confirming on a device. The initial jump uses `setCurrentItem(tab, false)`, so the screen appears on the right list without sliding across the others.

Argument reading sits in the `rootView == null` branch of `onCreateContextView`, before `findViews`, and has three guards. It runs only when `savedInstanceState` is null. When the system restores the screen, the ViewPager probably restores the page the user left on by itself, because it has an id, and I do not want the original argument to overrule the user's later swipes. It also runs only when no pending tab is set, so an explicit `selectTab` before the first layout beats the argument. Finally it needs `getArguments()` to be non-null, which is what keeps a plain `new OrderSwitchView()` on the default path. When the cached `rootView` is reused, the else branch just detaches it and the pager keeps its position. The argument is not reapplied, which is right for a screen the user comes back to.

Invalid values need one rule. ViewPager clamps on its own, so `setCurrentItem(5)` would quietly land on the last tab, maintenance, and a negative value on the first. A request for a missing tab landing on maintenance is surprising. I add `checkedTab(int)`, which returns the tab when it lies in `0 <= tab < TITLE.length` and otherwise `TAB_SHOP`. `selectTab` and the argument path both go through it, so every entry point behaves the same.

An example with the present lines: `new OrderSwitchView()` shows position 0. The indicator highlights "到店洗车" and the page is an `OrderShopFragment`. There is no way to get anything else without the user swiping. With the new lines, `newInstance(TAB_HOME)` stores 1 in the arguments. On first view creation, `pendingTab` becomes 1, and after binding the pager jumps to 1. The user sees "上门洗车" highlighted and an `OrderHomeFragment`. The plain constructor still has null arguments, so `pendingTab` stays -1 and the pager stays at 0, exactly as before.

A second example: `selectTab(5)` on a shown screen. Called straight on the pager, 5 would clamp to position 2. Through the new method, `checkedTab(5)` gives `TAB_SHOP`, so the pager animates to 0. `selectTab(-1)` also gives 0. `selectTab(TAB_MAINTAIN)` on a fragment whose view is not yet built sets `pendingTab` to 2, and `getCurrentTab()` returns 2 before any view exists.

The adapter should read in the same terms. In `getItem` the cases become `TAB_SHOP`, `TAB_HOME` and `TAB_MAINTAIN`. These are compile-time constants of the outer class, so the inner switch accepts them, and behaviour does not change. The comment about positions outside 0 to 2 returning null is reworded to name the constants. The comment on `TITLE` says its order must match `getItem`'s positions 0 to 2; it now says the order must match the tab constants. The header comment gains a sentence about opening on or switching to a chosen tab. `getPageTitle` and `getCount` stay as they are; both key off `TITLE`, which the constants follow.

One edge case remains. If `selectTab` is called before the view exists and the system later restores the fragment from saved state, the ViewPager's own restore runs after `onCreateContextView`. It would probably override the pending choice. That sequence is unusual, and favouring the user's last position there is defensible, so I leave it.

Tests should pin down several cases. A fresh `new OrderSwitchView()` reports `getCurrentTab()` as 0 and, once shown, shows the in-store list. `newInstance(TAB_HOME)` opens on position 1 with an `OrderHomeFragment` page. `newInstance(TAB_MAINTAIN)` opens on position 2. `selectTab` with 3 or -1 lands on 0. `selectTab` before the view exists is honoured once the view is built. A screen restored with saved state does not jump back to the argument's tab. The existing activity tests keep passing, since the class and its no-argument constructor stay the same.

@@ -2,7 +2,9 @@
  * Shows the order lists as three swipeable tabs: in-store wash, at-home wash and at-home
  * maintenance, each backed by its own list fragment. A FragmentStatePagerAdapter creates the
  * fragment for each position, and a TabPageIndicator bound to the same ViewPager shows the titles
- * from TITLE. The top bar hides its back button and the bottom bar is shown.
+ * from TITLE. The top bar hides its back button and the bottom bar is shown. A caller can open
+ * the screen on a chosen tab with newInstance, or switch a screen already built with selectTab;
+ * a plain new OrderSwitchView() opens on the in-store wash tab.
  */
 package com.prironia.ewash.view.order;
 
@@ -30,9 +32,44 @@
 public class OrderSwitchView extends BasicControlFragment{
 	private View rootView;
 	/**
-	 * The array length sets the page count, and its order must match getItem's positions 0 to 2.
+	 * Pager bound to the tabs, kept so a tab can be selected after the view is built.
+	 */
+	private ViewPager pager;
+	/**
+	 * Tab asked for before the pager exists, applied once it is built; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+	/**
+	 * Tab positions; each must match its title in TITLE and its page in getItem.
+	 */
+	public final static int TAB_SHOP = 0;
+	public final static int TAB_HOME = 1;
+	public final static int TAB_MAINTAIN = 2;
+	/**
+	 * Argument key holding the tab to open first.
+	 */
+	private final static String ARG_TAB = "order_tab";
+	/**
+	 * The array length sets the page count, and its order must match the TAB_ constants used by
+	 * getItem.
 	 */
 	private final static String [] TITLE = {"到店洗车","上门洗车","上门保养"};
+
+	/**
+	 * Creates the order screen opened on the given tab. Values outside TAB_SHOP to TAB_MAINTAIN
+	 * open TAB_SHOP.
+	 */
+	public static OrderSwitchView newInstance(int tab) {
+		OrderSwitchView view = new OrderSwitchView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		view.setArguments(args);
+		return view;
+	}
+
+	private static int checkedTab(int tab) {
+		return (tab >= 0 && tab < TITLE.length) ? tab : TAB_SHOP;
+	}
 
 	@Override
 	protected View onCreateContextView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +78,11 @@
 		// returned again.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.order_viewpager, container, false);
+			// A tab asked for through newInstance applies only to a fresh screen; when the system
+			// restores the screen, the pager brings back the tab the user left on.
+			if(savedInstanceState == null && pendingTab < 0 && getArguments() != null){
+				pendingTab = checkedTab(getArguments().getInt(ARG_TAB, TAB_SHOP));
+			}
 			findViews();
 		}else{
 			ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -65,10 +107,44 @@
 		// A state adapter builds pages on demand and may destroy pages that are off screen,
 		// keeping their saved state.
 		FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(getFragmentManager());
-		ViewPager pager = (ViewPager)rootView.findViewById(R.id.pager);
+		pager = (ViewPager)rootView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator)rootView.findViewById(R.id.order_indicator);
 		indicator.setViewPager(pager);
+		// Selected only after the indicator is bound, so the indicator follows the pager to the tab.
+		if(pendingTab >= 0){
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+	}
+	
+	/**
+	 * Switches the shown list to the given tab. Before the pager is built the tab is kept and
+	 * selected once the view exists. Values outside TAB_SHOP to TAB_MAINTAIN select TAB_SHOP.
+	 */
+	public void selectTab(int tab) {
+		int checked = checkedTab(tab);
+		if(pager == null){
+			pendingTab = checked;
+		}else{
+			pager.setCurrentItem(checked, true);
+		}
+	}
+	
+	/**
+	 * Returns the tab now shown, or the one that will be shown once the pager is built.
+	 */
+	public int getCurrentTab() {
+		if(pager != null){
+			return pager.getCurrentItem();
+		}
+		if(pendingTab >= 0){
+			return pendingTab;
+		}
+		if(getArguments() != null){
+			return checkedTab(getArguments().getInt(ARG_TAB, TAB_SHOP));
+		}
+		return TAB_SHOP;
 	}
 	
 	@Override
@@ -85,17 +161,17 @@
 		}
 	    @Override
 	    public Fragment getItem(int position) {
-	    	// Positions outside 0 to 2 would return null; getCount keeps the pager within that
-	    	// range.
+	    	// Positions outside TAB_SHOP to TAB_MAINTAIN would return null; getCount keeps the
+	    	// pager within that range.
 	    	BasicControlFragment fragment = null;
 	    	switch (position) {
-			case 0:
+			case TAB_SHOP:
 				fragment = new OrderShopFragment();
 				break;
-			case 1:
+			case TAB_HOME:
 				fragment = new OrderHomeFragment();
 				break;
-			case 2:
+			case TAB_MAINTAIN:
 				fragment = new OrderMaintainFragment();
 				break;
 			}
